The highest CPU clock is only available as display text in gigahertz with at most two fraction digits, and as an empty string when it cannot be determined. Code that wants to compare or rank devices by clock has to parse that text, handle the empty case itself, and accept that nearby clocks have already been rounded together. Please offer the same reading as a number: a public static getMaxCpuFreqMhz() that returns whole megahertz, rounded to the nearest, or -1 when the clock is unknown. What getMaxCpuFreq() returns must stay as it is.

Today getMaxCpuFreq does two jobs in one body. It probes the clock into a float f, in gigahertz, and then immediately turns that float into text with a US NumberFormat limited to two fraction digits. Only the text survives, in maxFreq; the float is a local and is lost when the method returns. Anyone who needs a number has to go through Float.parseFloat on a string that was meant for a screen.

That detour costs something real. The header says a per-CPU value is divided by 1,000,000, so a file holding 1804800 gives about 1.8048 and one holding 1795200 gives about 1.7952. Both format as "1.8", so the present method cannot tell the two apart. With the new method they come back as 1805 and 1795, while the text stays "1.8" for each. An unknown clock is also awkward, because the empty string makes a naive parse throw, whereas -1 can be tested with a plain comparison.

I could build the number by parsing maxFreq inside this class, which would be the shortest route, but it would keep exactly the rounding I want to avoid. It would also tie the number to a public static field that other code is able to assign. Instead I separate the probe from the formatting: a private readMaxGhz holds the existing probing code and returns f, and the two public methods each turn that float into their own form. The probing order, the starting value of -1.0f and the fallback when no per-CPU file parses all remain as they are.

The part that needs care is what counts as unknown, because there are two different negative values. If nothing is parsed and the fallback throws an Exception, f stays at -1.0f. If the fallback runs but findValue returns -1, the division by 1000 gives -0.001. The text method already treats both alike through its f < 0.0f check, so the numeric one uses the same check. Without it, the first case would come out as -1000 and only the second would happen to round to -1. A reading of exactly zero is not negative, so it gives "0" as text and 0 as a number.

For the fallback with a usable value, findValue returning 2000 gives 2.0, which is "2" as text today and afterwards, and 2000 in megahertz. Multiplying the float by 1000 and rounding to the nearest integer absorbs the tiny binary error that the earlier division introduces. Truncating instead would risk landing one megahertz low on values that should be whole.

I keep the number in its own private Integer, null until the first call, following the convention maxFreq already uses, including that a failed probe is remembered and not retried. The two stored values are deliberately independent. If a single stored float served both, code that sets the public maxFreq back to null would no longer get a fresh probe, and that works today. The price is that a program calling both methods probes twice in total, once for each, which I find acceptable for such a small read. In principle the two probes could see different values if the underlying files change in between.

Two comments have to follow the code. The header credits getMaxCpuFreq with reading the per-CPU files, which becomes the job of readMaxGhz, and it should mention the megahertz form as well. The remark beside the fallback division says that a check below turns -0.001 into an empty string; once the probe stands alone there is no such check below it, so it should say that callers treat a negative value as unknown.

A test should pin down that the text results are unchanged and that the number is finer than the text, with the 1804800 and 1795200 pair as the clearest case. It should also cover both routes to an unknown clock, each giving an empty string and -1. Since the file locations are fixed inside the probe, such a test probably needs some way of substituting the files, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Produces the highest CPU clock as a string with up to two fraction digits and caches it in
- * maxFreq after the first call. getCpuCount counts matching directory entries, falling back to
- * availableProcessors. getMaxCpuFreq reads one file per CPU index and keeps the largest value
+ * maxFreq after the first call; getMaxCpuFreqMhz gives the same clock as a whole number of
+ * megahertz, cached separately. getCpuCount counts matching directory entries, falling back to
+ * availableProcessors. readMaxGhz reads one file per CPU index and keeps the largest value
  * divided by 1,000,000. If none parse, findValue locates a keyed line in another file and
  * parseNumber reads the digits on that line, with the result divided by 1000.
  */
@@ -25,12 +26,35 @@
      */
     public static String maxFreq;
 
+    /** Null until the first call of getMaxCpuFreqMhz; a failed probe is stored as -1. */
+    private static Integer maxFreqMhz;
+
     public static String getMaxCpuFreq() {
-        String result;
         if (maxFreq != null) {
             return maxFreq;
         }
-        result = "";
+        final float f = readMaxGhz();
+        // Locale.US fixes '.' as the decimal separator; with at most two fraction digits, 1.8
+        // formats as "1.8" and 2.0 as "2".
+        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+        formatter.setMaximumFractionDigits(2);
+        maxFreq = f < 0.0f ? "" : formatter.format((double) f);
+        return maxFreq;
+    }
+
+    /**
+     * Returns the highest CPU clock rounded to whole megahertz, or -1 when it is unknown.
+     */
+    public static int getMaxCpuFreqMhz() {
+        if (maxFreqMhz == null) {
+            final float f = readMaxGhz();
+            maxFreqMhz = f < 0.0f ? -1 : Math.round(f * 1000.0f);
+        }
+        return maxFreqMhz;
+    }
+
+    /** Probes the clock in gigahertz; any negative result means that it is unknown. */
+    private static float readMaxGhz() {
         int cpuCount = getCpuCount();
         // A value of -1 marks that no per-CPU file has been parsed yet.
         float f = -1.0f;
@@ -66,7 +90,7 @@
             try {
                 cpuInfoInput = new FileInputStream(StringDecryptor.decrypt(""));
                 // For example, findValue returning 2000 gives 2.0, while -1 gives -0.001, which
-                // the f < 0 check below turns into an empty string.
+                // the callers treat as an unknown clock because it is negative.
                 f = ((float) findValue(StringDecryptor.decrypt(""), cpuInfoInput)) / 1000.0f;
                 StreamCloser.closeQuietly(cpuInfoInput);
             } catch (Exception e) {
@@ -78,16 +102,7 @@
                 throw th;
             }
         }
-        // Locale.US fixes '.' as the decimal separator; with at most two fraction digits, 1.8
-        // formats as "1.8" and 2.0 as "2".
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
-        formatter.setMaximumFractionDigits(2);
-        if (f < 0.0f) {
-            maxFreq = result;
-        } else {
-            maxFreq = formatter.format((double) f);
-        }
-        return maxFreq;
+        return f;
     }
 
     /**
